When a booking alarm fires, the receiver logs only a fixed "Alarm Activity" line, and at error level even though nothing is wrong. When it posts nothing, the cause goes to a bare stack trace with no booking attached, or leaves no trace at all. That happens with a missing notification manager, an absent or short start value, or a missing main activity class. A missing booking id also goes unmentioned.

Each alarm's log output should show which booking it is for and what it carries, and say whether the notification was posted or why it was not. Posting behaviour must not change.

Today `onReceive` starts with `Log.e("ALARM", "Alarm Activity")` before it reads any extras. That is an error-level line for a normal event, and it says nothing about which booking fired. After that, the receiver has three quiet ways to post nothing. If `getSystemService` returns null, the `if (notificationManager != null)` block is skipped and nothing is logged. If the main activity class cannot be found, the inner catch calls `e.printStackTrace()`. Any other failure reaches the outer catch, which also only prints a stack trace. Neither trace names the booking, so several alarms failing in a row cannot be told apart in logcat.

The most likely failure is visible in the builder. For class bookings it calls `start.substring(0, 5)`. A null `activity_start` throws NullPointerException there, and a shorter value such as "9:30" throws StringIndexOutOfBoundsException. Both land in the outer catch. Slot bookings never call substring, so the problem is specific to the class path. A missing `activity_id` is another silent case. The id falls back to -1, and every such alarm replaces the others under notification id -1, which is easy to miss.

I want one debug line per alarm, written after the extras are read, that lists `activity_id`, `activity_name`, `activity_start` and `slot`. I want a warning when the id is -1. I want a warning when a class alarm's start is null or shorter than five characters, saying the notification will fail. These warnings only describe the problem. The substring call stays and still throws into the outer catch, because the task is to make the failure readable, not to change what gets posted.

To let the outer catch name the booking, `notificationId` has to live outside the `try`. I am moving its declaration, with its existing comment, to just before the `try` and keeping the -1 initial value. Nothing else in the method depends on where it is declared, and assigning it from `getIntExtra` inside the `try` works the same. A single `TAG` constant holding "ALARM" replaces the inline tag, so existing logcat filters on that tag keep working.

For the failure paths I am replacing `printStackTrace()` with `Log.e(TAG, message, e)`. That still records the full stack trace in logcat, but now at the right level, with the tag and with the booking id in the message. The comments on both catches stay correct: the inner one still handles only ClassNotFoundException, and the outer one still covers the missing start, the short start and notification errors. I am also giving the null-manager case an `else` branch with a warning, so that path is no longer silent.

I also want a line once `notify` returns. `notify` does not fail when the user has turned notifications off for the app. It simply shows nothing, which from the outside looks the same as a receiver bug. So after posting, I check `areNotificationsEnabled()` and log either a confirmation or a warning. Because `NotificationChannel` is already used without a version check, the app's minimum SDK is probably at least 26, so this call is available. The check only reads state and does not change what gets posted.

I considered wrapping the substring in a guard that falls back to the full start string. That would change the text users see, which is outside the scope here. I also considered removing the always-true `notificationIntent != null` check, but it is harmless and unrelated to logging, so I am leaving it.

Two examples show the difference. Take an intent with `activity_id` 42, name "Yoga", start "09:30" and slot false. Today it logs "Alarm Activity" at error level and posts the notification. With the change, it logs a debug line listing those four values, then posts the notification, then logs a debug line that notification 42 was posted, or a warning if notifications are disabled. Now take the same intent with start "9:30". Today it logs "Alarm Activity" and an anonymous StringIndexOutOfBoundsException trace. With the change, it logs the extras, a warning that the class alarm for activity_id=42 has unusable activity_start "9:30", and then an error naming activity_id=42 with the same exception attached. In both cases the posting outcome is the same as before.

A test with a mocked context and intent should check that the posting behaviour is unchanged. A slot alarm with a three-character start must still post, and a class alarm with a four-character start must still post nothing and must not crash. A null `NotificationManager` must still return quietly. With Robolectric's ShadowLog, the test can check the tag and level of each new line. It should confirm that the warning for a bad start appears only when `slot` is false, and that the missing-id warning appears exactly when `activity_id` is absent or -1.

Callers build the intent with `new Intent(context, LocalNotificationsPublisher.class)` and set extras. None of that changes: the extra names, the defaults, the channel id and the notification id all stay the same.

@@ -25,21 +25,22 @@
 
 public class LocalNotificationsPublisher extends BroadcastReceiver {
 
+    private static final String TAG = "ALARM";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Stays -1 when the intent has no "activity_id" extra, so such alarms share one
+        // notification id. Declared outside the try so the failure log can name the booking.
+        int notificationId = -1;
         try {
             NotificationManager notificationManager;
             NotificationCompat.Builder builder;
-            // Stays -1 when the intent has no "activity_id" extra, so such alarms share one
-            // notification id.
-            int notificationId = -1;
             Intent notificationIntent;
             PendingIntent contentIntent;
             String start;
             String activityName;
 
-            Log.e("ALARM", "Alarm Activity");
             // The booking id serves as both the notification id and the PendingIntent request
             // code, so each booking gets its own notification and tap intent.
             notificationId = intent.getIntExtra("activity_id", -1);
@@ -47,6 +48,16 @@
             start = intent.getStringExtra("activity_start");
             // Picks between the slot text and the class text below.
             boolean isSlot = intent.getBooleanExtra("slot", false);
+            Log.d(TAG, "Alarm received: activity_id=" + notificationId + ", activity_name=" + activityName
+                    + ", activity_start=" + start + ", slot=" + isSlot);
+            if (notificationId == -1) {
+                Log.w(TAG, "Alarm has no activity_id extra (or it is -1); posting under shared notification id -1");
+            }
+            if (!isSlot && (start == null || start.length() < 5)) {
+                // Only diagnosed here; the class text below still fails on such a value.
+                Log.w(TAG, "Class alarm for activity_id=" + notificationId + " has unusable activity_start \""
+                        + start + "\"; notification will not be posted");
+            }
             long when = System.currentTimeMillis();
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -101,20 +112,31 @@
                         // A second alarm with the same booking id replaces the earlier
                         // notification instead of adding another.
                         notificationManager.notify(notificationId, builder.build());
+                        // notify() shows nothing when the user has turned notifications off, so
+                        // say which of the two happened.
+                        if (notificationManager.areNotificationsEnabled()) {
+                            Log.d(TAG, "Posted notification for activity_id=" + notificationId);
+                        } else {
+                            Log.w(TAG, "Notifications are disabled; notification for activity_id="
+                                    + notificationId + " will not be shown");
+                        }
 
                     }
 
                 } catch (ClassNotFoundException e) {
                     // Only a missing main activity class is caught here; other errors reach the
                     // outer catch.
-                    e.printStackTrace();
+                    Log.e(TAG, "Main activity class not found; no notification for activity_id="
+                            + notificationId, e);
                 }
 
+            } else {
+                Log.w(TAG, "No NotificationManager available; dropping alarm for activity_id=" + notificationId);
             }
         } catch (Exception e) {
             // Covers a missing "activity_start" extra, a short start string and any notification
             // error.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to post notification for activity_id=" + notificationId, e);
         }
 
     }
